The recordings list always comes back newest first, and there is no way to ask for anything else. Someone with many recordings who wants to find an old broadcast, or browse recordings grouped by artist, has to scroll through everything in reverse date order. The content layer should let the screen choose how recordings are ordered: newest first, oldest first, or alphabetically by file name, ignoring case. Newest first must stay the default so nothing changes for code that never picks an order. The ids, titles and other data of each recording must not change.

Right now getRecordings lists the recordings directory and sorts the array with an anonymous Comparator<Object>. That comparator casts both arguments to File and returns -1 when the first file's lastModified is larger, which gives a newest-first order. The order is fixed inside the method. Nothing on the class and no parameter can change it. That is the gap: the sorting step cannot be chosen from outside.

I want the choice to live on the TrackContent instance, beside the other view state it already holds: currentId, currentPlaylist, state and changed, which all have setters. The application probably keeps one shared TrackContent, created once as a static field. So an order set through a setter will apply to every later call to getRecordings without any caller having to pass it each time. I considered adding a parameter to getRecordings instead. But callers already use the no-argument form, and a setter fits how the rest of this class is configured. It also leaves getRecordings() exactly as it is for callers that do nothing.

The options form a small closed set, so a public enum nested in the class is the plain way to name them: NEWEST_FIRST, OLDEST_FIRST and BY_NAME. The field starts at NEWEST_FIRST. The setter turns null back into NEWEST_FIRST, so that a careless caller cannot leave the sort without a defined order. I also add a getter so the screen can show which order is active.

For the sorting itself, I replace the inline comparator with a call to a private static helper that builds a Comparator<File> for the chosen order. Typing it on File removes the casts. Putting it in its own method keeps getRecordings readable. The date comparison moves into a second small helper, compareModified, which returns -1, 1 or 0 using the same if/else chain the old code used, with the comparisons reversed. I avoid Long.compare on purpose so that nothing depends on a newer platform level than the existing code. Newest first negates that result and oldest first uses it as it is. Reversing a three-way result by negation is safe here because the values are only -1, 0 and 1.

BY_NAME compares file names with compareToIgnoreCase. A plain compareTo would put every name that starts with an upper-case letter before every name that starts with a lower-case one, and that looks wrong in a list people read. Take two files: "Zeta - x.mp3", modified at 2000, and "alpha - y.mp3", modified at 1000. Today the result is Zeta first, because it is newer. With NEWEST_FIRST that stays Zeta, alpha. OLDEST_FIRST gives alpha, Zeta. BY_NAME gives alpha, Zeta as well, this time because "alpha" comes before "zeta" when case is ignored. Under a case-sensitive compare, 'Z' (90) would sort before 'a' (97).

Names that are equal when case is ignored can exist side by side on a case-sensitive filesystem, for example "A - b.mp3" and "a - b.mp3". For those, BY_NAME falls back to the date comparison, newest first, so their order is still well defined and does not depend on how the listing happened to come back. Files with identical timestamps return 0 under the date orders, just as they do today.

The sorting stays under the existing files != null check. When the directory cannot be listed, the method still returns null, and the IOException path is untouched. The sort also runs before the loop that parses names, so it covers files that the loop later skips for lacking " - " or a readable duration. That does no harm, because skipped files never reach the result. It does mean that BY_NAME sorts by the raw file name, artist first, and not by the displayed title. I will say so in the enum's documentation, which describes it as grouping by artist.

Nothing about each RadioItem changes. Ids are still longHash of the file name, the playlist id is still 1, and titles, sizes and durations are built the same way. Only the position of items in the returned list depends on the new setting. Other code that hashes item strings, such as the database helper and the content loader, does not touch recordings ordering, so it is unaffected.

The documentation needs to follow. The getRecordings javadoc gains a sentence saying that the files come in the order chosen through setRecordingsOrder, newest first by default. The class header's description of "a scan of the recordings directory" should say the order can be chosen. The helper's javadoc states the tie-break rule, so nobody has to work it out from the code.

A test should create a temporary recordings directory with a few correctly named files and set explicit lastModified values. It should check that a fresh TrackContent returns them newest first, that OLDEST_FIRST reverses that, and that BY_NAME puts "alpha - y.mp3" ahead of "Zeta - x.mp3" whatever their dates. It should also check that two names differing only in case come out newest first, and that setRecordingsOrder(null) brings back the default ordering. getDuration needs real media, so such a test probably runs as an instrumented test with small valid audio files. Otherwise every file would be skipped and the list would be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds RadioItem lists for the UI from three sources: a caller's list annotated with play state,
- * a scan of the recordings directory, and podcast episodes fetched as JSON over HTTP and delivered
- * through a listener. getTracks depends on the current id, playlist, playback state and changed
+ * a scan of the recordings directory in a selectable order, and podcast episodes fetched as JSON
+ * over HTTP and delivered through a listener. getTracks depends on the current id, playlist,
+ * playback state and changed
  * item, so those setters must run before it. Static helpers format sizes, durations and clock
  * times and compute the 64-bit string hash used as item ids for recordings and episodes.
  */
@@ -43,6 +44,31 @@
 	 */
 	private long currentId = -1, currentPlaylist = -1;
 	private PlaylistServiceCore.PlaybackState state = PlaylistServiceCore.PlaybackState.STOPPED;
+
+	/**
+	 * Order in which getRecordings returns the files of the recordings directory.
+	 */
+	public enum RecordingsOrder {
+		/** Most recently modified first; the default. */
+		NEWEST_FIRST,
+		/** Least recently modified first. */
+		OLDEST_FIRST,
+		/** By file name ignoring case, which groups "artist - title" recordings by artist. */
+		BY_NAME
+	}
+
+	private RecordingsOrder recordingsOrder = RecordingsOrder.NEWEST_FIRST;
+
+	/**
+	 * A null order restores the default, newest first.
+	 */
+	public void setRecordingsOrder(RecordingsOrder recordingsOrder) {
+		this.recordingsOrder = recordingsOrder == null ? RecordingsOrder.NEWEST_FIRST : recordingsOrder;
+	}
+
+	public RecordingsOrder getRecordingsOrder() {
+		return recordingsOrder;
+	}
 	public void setCurrentId(long currentId) {
 		this.currentId = currentId;
 	}
@@ -113,7 +139,8 @@
 
 	/**
 	 * Returns null when the directory cannot be listed or when an IOException occurs, and an empty
-	 * list when the directory has no files.
+	 * list when the directory has no files. The files come in the order set by setRecordingsOrder,
+	 * newest first by default.
 	 */
 	public ArrayList<RadioItem> getRecordings() {
 		ArrayList<RadioItem> tracks = null;
@@ -122,21 +149,7 @@
 			File[] files = dir.listFiles();
 
 			if (files != null)
-			Arrays.sort( files, new Comparator<Object>()
-			{
-				public int compare( Object o1, Object o2 ) {
-
-					if ( ((File)o1).lastModified() > ((File)o2).lastModified() ) {
-						return -1;
-					} else if ( ((File)o1).lastModified() < ((File)o2).lastModified() ) {
-						return 1;
-					} else {
-						return 0;
-					}
-
-				}
-
-			} );
+				Arrays.sort(files, getRecordingsComparator(recordingsOrder));
 
 			if (files != null){
 				tracks = new ArrayList<RadioItem>();
@@ -177,6 +190,34 @@
 		return tracks;
 	}
 
+	/**
+	 * Newest first compares last modified times descending and oldest first ascending. By name
+	 * compares file names ignoring case and falls back to newest first for names equal that way.
+	 */
+	private static Comparator<File> getRecordingsComparator(final RecordingsOrder order) {
+		return new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				if (order == RecordingsOrder.BY_NAME) {
+					int byName = f1.getName().compareToIgnoreCase(f2.getName());
+					if (byName != 0)
+						return byName;
+				}
+				int byDate = compareModified(f1, f2);
+				return order == RecordingsOrder.OLDEST_FIRST ? byDate : -byDate;
+			}
+		};
+	}
+
+	private static int compareModified(File f1, File f2) {
+		if (f1.lastModified() < f2.lastModified()) {
+			return -1;
+		} else if (f1.lastModified() > f2.lastModified()) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
     private Context context;
 
     public TrackContent(Context c) {
